The pin-and-pay test does not check two things it claims. It never confirms that the pin button opens the charge screen before building that screen from the intent. It never confirms that the refused first payment leaves the screen open and the balance untouched. Both should be asserted.

The test pulls the next started intent after pressing btn_top and checks only its type extra of 6. It then hands that intent straight to Robolectric.buildActivity for InformationTopChargeActivity. The builder ignores the intent's component, so the rest of the test would still run if the pin button opened some other screen carrying the same extra. The check that the pin leads to the charge screen is really missing.

The second gap is the refused payment. The comment says the first pay way must end with the unpaid toast and that the screen stays open for a second attempt. Only the toast is waited for. If the refused attempt finished the activity, the later waitFor(charge::isFinishing) would pass at once. The final balance and success-screen assertions would then be the only things standing. The closing comment also reads "the refused first attempt charged nothing" from the end balance alone, which does not separate the two attempts.

The fix is to assert the started intent's component class next to the existing type check. After the unpaid toast, I assert that charge is not finishing and that the stored balance for user 1 is still "128.50". That is the value the screen shows and the closing comment names as the starting point. The store lookup mirrors the final one exactly, so it reads the same field the same way. I considered asserting that no activity was started after the refusal. I am leaving that out because a payment channel probably launches its own screen, and popping that intent could also disturb the final getNextStartedActivity check.

Under the current lines, a refused attempt that wrongly deducted the balance or closed the screen could slip through. For example, a refusal that debits 2.00 and closes the screen would leave the final success-screen and balance assertions as the only checks. Under the new lines that run fails right after the toast: charge.isFinishing() is true, and the stored balance reads "126.50" rather than "128.50". The comments about the intent check and the final balance are reworded so they match what is now asserted. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.ixlafen.wanzhuannaqu.activity.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +59,9 @@
 
         TestServer.click(activity.findViewById(R.id.btn_top));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The pin request reaches the charge screen with a type extra of 6, which is checked
+        // The pin request targets the charge screen with a type extra of 6; both are checked
         // before the charge screen is built from that same intent.
+        assertEquals(InformationTopChargeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("type", 0));
         InformationTopChargeActivity charge = Robolectric.buildActivity(InformationTopChargeActivity.class, next).setup().get();
         View root = charge.getWindow().getDecorView();
@@ -72,6 +74,9 @@
         payWays.performItemClick(payWays.getChildAt(0), 0, 0);
         TestServer.click(charge.findViewById(R.id.bottom_bar_view));
         TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(charge.isFinishing());
+        // The refused attempt leaves the stored balance untouched.
+        assertEquals("128.50", store.find("mine", "userid", "1").get("balance").getAsString());
 
         // Switching to the balance row and submitting again finishes the charge screen and opens
         // the top success screen.
@@ -80,8 +85,8 @@
         TestServer.waitFor(charge::isFinishing);
         assertEquals(InformationTopSuccessActivity.class.getName(),
                 shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
-        // The stored balance falls from 128.50 to 126.50, so the pin cost 2.00 and the refused
-        // first attempt charged nothing.
+        // The stored balance falls from 128.50 to 126.50 only on the balance payment, so the pin
+        // cost 2.00.
         assertEquals("126.50", store.find("mine", "userid", "1").get("balance").getAsString());
     }
 }
